When a help image on the background-running screen cannot be fetched, for example because the phone is offline, it takes up no space and nothing shows that a step is missing. The only way to try again is to leave the screen and open it again. A failed image should be visibly marked in its place, and tapping the mark should load that image again. Images that load should look as they do now.

The screen calls `AsyncImage` four times, each time with only a URL and a null content description. There is no error painter and no callback, so a failed request gives the composable nothing to draw. It also has no modifier that gives it a size, so in this scrolling column a failed image collapses to zero height. Offline, the user sees the heading with empty space below it. If only the third image fails, the fourth moves up directly under the second, and the instructions look complete although a step is missing.

Nothing here starts a second request either. Coil treats a failure as the final result for that request, and recomposing with the same URL does not normally launch another one. I therefore need two things: something visible in the failed image's place, and a way to start over for that image alone. Passing an `error` painter to `AsyncImage` would cover only the first, because tap handling would still need to know whether the request had failed. `SubcomposeAsyncImage` comes from the same library and has an `error` slot that is composed only in the failed state, so a clickable icon there cannot react to taps on an image that loaded.

For the retry, I keep an attempt counter for each image in a small private composable, `HelpImage`, and wrap the image in `key(attempt.value)`. Suppose the third image fails while its counter is 0. Today nothing is drawn for it. With `HelpImage`, a report-image icon appears between the second and fourth images, and a tap moves the counter to 1. Compose then discards the old image node and its failed request, and composes a new one that fetches the same URL. The other three images have their own counters and are not fetched again. If the second attempt fails as well, the icon comes back and can be tapped again.

The icon comes from the platform drawables, so the app needs no new resource. Its 48.dp padding comes after `clickable`, which puts the padding inside the touch area and makes the small icon easy to hit. I leave the icon without a spoken label, in line with the images, because a label would need a localized string that has to be added elsewhere. While a request is running, the slot stays empty as it does today, so after a tap the icon disappears until the result arrives. An image that loads is still sized by its own content, since I pass no modifier or content scale.

The header comment says that only the scroll position is kept as state, so it has to mention the retry counts too. They live in `remember`, so recreating the screen resets them, which is harmless because the images are then requested afresh anyway. A Compose test with a fake image loader should fail one URL, check that one clickable node appears, let the next request succeed, and check that a tap fetches only that URL again and removes the icon.

@@ -2,11 +2,13 @@
  * Shows a static help screen in a Compose-based fragment: an app bar with a fixed title, then a
  * scrollable gray column with a bold heading and four remotely loaded images stacked and centered.
  * InitView, the ComposeFragment hook, only hands off to the private Content composable, and no
- * state is kept except the scroll position.
+ * state is kept except the scroll position and a retry count for each image.
  */
 package com.melderel.com.band.frags.setting
 
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,13 +19,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 
 import com.melderel.com.band.R
 import com.melderel.com.common.app.ComposeFragment
@@ -64,15 +70,35 @@
                     modifier = Modifier.fillMaxWidth(1f),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Coil's AsyncImage fetches each image when it is composed, and the order of
+                    // Each HelpImage fetches its image when it is composed, and the order of
                     // these calls fixes the order on screen; the null content description leaves
                     // the images without a spoken label.
-                    AsyncImage(model = "https://images.example/photo/vivo/1.png", null)
-                    AsyncImage(model = "https://images.example/photo/vivo/2.png", null)
-                    AsyncImage(model = "https://images.example/photo/vivo/3.png", null)
-                    AsyncImage(model = "https://images.example/photo/vivo/4.png", null)
+                    HelpImage("https://images.example/photo/vivo/1.png")
+                    HelpImage("https://images.example/photo/vivo/2.png")
+                    HelpImage("https://images.example/photo/vivo/3.png")
+                    HelpImage("https://images.example/photo/vivo/4.png")
                 }
             }
         }
     }
+
+    // Marks an image that failed to load with an icon; tapping the icon loads the image again.
+    @Composable
+    private fun HelpImage(url: String) {
+        val attempt = remember { mutableStateOf(0) }
+        // A new key discards the failed request, so the same URL is fetched afresh.
+        key(attempt.value) {
+            SubcomposeAsyncImage(
+                model = url,
+                contentDescription = null,
+                error = {
+                    Image(
+                        painter = painterResource(id = android.R.drawable.ic_menu_report_image),
+                        contentDescription = null,
+                        modifier = Modifier.clickable { attempt.value++ }.padding(48.dp)
+                    )
+                }
+            )
+        }
+    }
 }
